When a live room ends with an error, the finish screen shows a small label such as "(code: 42 - 7)" so the user can report it. Today the label is plain text, so anyone who contacts support has to read and retype the numbers by hand, and mistakes are easy with long codes like 10030103. Long-pressing the error code label should copy exactly what it shows to the clipboard, with a short haptic confirmation. When no code is shown, a long press should do nothing. Everything else on the screen, and the callbacks the room delegate implements, should stay as it is.

In `showErrorCode`, an error code of zero hides `errorCodeView`. Any other code makes the label visible and formats it with `Locale.ENGLISH`, as "(code: %d)" when `subCode` is zero and as "(code: %d - %d)" otherwise. Afterwards, a code of 10030103 also swaps the title text. The label has no interaction at all. `finishDrag` wires click listeners for quit, follow, check rank, know more, see more and the host level label, but not for `errorCodeView`. The screen displays a diagnostic value and gives the user no way to take it anywhere except by retyping it.

I want a long press on the label to put the displayed text on the system clipboard. The right place to register it is `finishDrag`, next to the other listeners, because that method runs once right after `resetTouch` fills the view fields, including `errorCodeView`. The handler goes directly below it. It is a private method that matches `View.OnLongClickListener`, so `this::onErrorCodeLongClick` reads the same as the click wiring around it.

I keep the copyable text in a field, `errorCodeText`, and do not read it back from `errorCodeView.getText()`. Hiding the label with GONE leaves its old text in place, so the view cannot tell me whether a code is current. The field is set in the same branch that decides visibility. It is null when the code is zero and holds the exact formatted string otherwise. To do this I restructure `showErrorCode` so each format string is computed once, stored in the field, and then passed to `setText`. That way the copied text and the displayed text cannot drift apart. The visibility calls, the format strings and the 10030103 title swap stay as they are.

One alternative the code suggests is a new callback on `RoomLiveFinishListener`, for example something like `onCopyErrorCode`, so the delegate would decide what to do. I reject it. The delegate implements that interface, and adding a method would force it and any other implementer to change for behaviour that belongs entirely to this view. Copying needs nothing the view does not already have: `getContext()` gives the `ClipboardManager`, and `ClipData.newPlainText` builds the clip. Another option is a toast to confirm the copy, but that needs a new localized string resource. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without one. The change needs three imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

There are a few edge cases. If `errorCodeText` is empty or null, the handler returns false, so the long press is not consumed and no haptic fires. That can only happen while the label is hidden or before `showErrorCode` has ever run. If the system returns no clipboard service, the handler also returns false rather than throwing. `release()` nulls `listener`, but this handler never touches the listener, so copying keeps working for as long as the view is on screen, which is harmless. Repeated calls to `showErrorCode` overwrite the field, so the clipboard always gets the latest text shown.

Two examples. With `showErrorCode(42, 7)`, the label today reads "(code: 42 - 7)" and a long press does nothing. Afterwards the label reads the same, and a long press puts "(code: 42 - 7)" on the clipboard and vibrates. With `showErrorCode(10030103, 0)`, the label reads "(code: 10030103)" and the title switches to `live_viewer_full` both before and after the change. The only difference is that the label becomes copyable. A later `showErrorCode(0, 0)` hides the label and clears the field, so even a stale long press returns false.

I also update the comments that the change would otherwise leave incomplete. The doc comment on `finishDrag` should mention the long-press wiring, and the doc comment on `showErrorCode` should say that the shown text is kept for copying and cleared on zero. The note on `requestParentDisallow` and the rest of the class are not affected. Callers see no signature changes: `showErrorCode(errorInfo.code, errorInfo.codeDetail)` from the delegate compiles and displays exactly what it does now.

A test should pin down several things. After `showErrorCode(42, 0)`, a performed long click on the error label returns true and the primary clip's text is "(code: 42)". After `showErrorCode(42, 7)`, the clip is "(code: 42 - 7)". After `showErrorCode(0, 3)`, the long click returns false and the clipboard is unchanged. The label's displayed text must equal the copied text in each case.

@@ -9,6 +9,8 @@
  */
 package com.lorrenia.livelib.room.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -104,6 +107,12 @@
 	private String starCountText = "0";
 	
 	/**
+	 * Text currently shown by the error code label, copied on a long press; null while the label
+	 * is hidden or before showErrorCode runs.
+	 */
+	private String errorCodeText;
+	
+	/**
 	 * Null until setAnchorLevelInfo runs; onAnchorLevelChecked and bindFinishInfo treat null the
 	 * same as a level that is not open.
 	 */
@@ -233,7 +242,7 @@
 	
 	/**
 	 * Wires each button to its handler; the host level label goes through animateTo to the login
-	 * flow.
+	 * flow, and a long press on the error code label copies the shown code.
 	 */
 	private void finishDrag() {
 		quitView.setOnClickListener(this::onQuitClick);
@@ -242,6 +251,21 @@
 		knowMoreView.setOnClickListener(this::onKnowMoreClick);
 		seeMoreView.setOnClickListener(this::onSeeMoreClick);
 		hostLevelView.setOnClickListener(this::animateTo);
+		errorCodeView.setOnLongClickListener(this::onErrorCodeLongClick);
+	}
+	
+	/**
+	 * Copies the shown error code text to the clipboard; returns false, leaving the press
+	 * unconsumed, when no code is shown or there is no clipboard.
+	 */
+	private boolean onErrorCodeLongClick(View view) {
+		if (TextUtils.isEmpty(errorCodeText)) return false;
+		ClipboardManager clipboard =
+			(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("error code", errorCodeText));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	private void onQuitClick(View view) {
@@ -467,21 +491,23 @@
 	}
 	
 	/**
-	 * Zero hides the code label. Otherwise a zero subCode gives "(code: 42)" and a non-zero one
-	 * gives "(code: 42 - 7)"; Locale.ENGLISH keeps the digits ASCII.
+	 * Zero hides the code label and clears the copyable text. Otherwise a zero subCode gives
+	 * "(code: 42)" and a non-zero one gives "(code: 42 - 7)"; Locale.ENGLISH keeps the digits
+	 * ASCII. The shown text is kept so that a long press on the label copies it.
 	 */
 	public void showErrorCode(int errorCode, int subCode) {
 		if (errorCode == 0) {
+			errorCodeText = null;
 			errorCodeView.setVisibility(View.GONE);
 		} else {
 			errorCodeView.setVisibility(View.VISIBLE);
 			if (subCode == 0) {
-				errorCodeView
-					.setText(String.format(Locale.ENGLISH, "(code: %d)", errorCode));
+				errorCodeText = String.format(Locale.ENGLISH, "(code: %d)", errorCode);
 			} else {
-				errorCodeView.setText(
-					String.format(Locale.ENGLISH, "(code: %d - %d)", errorCode, subCode));
-			}
+				errorCodeText =
+					String.format(Locale.ENGLISH, "(code: %d - %d)", errorCode, subCode);
+			}
+			errorCodeView.setText(errorCodeText);
 		}
 		// This title swap runs for this one code whatever the subCode is, and runs after the label
 		// is set.
